The home banner section always takes up one row, so a page that should temporarily go without the banner has to drop the whole section. Let the owner hide the banner and show it again, keeping its data and telling the owner when the adapter needs refreshing. By default, the banner stays shown.

`getItemCount()` is the constant 1, so the section claims a row whatever the owner wants. The section already holds the page data in `homeData` and the handler in `homeEvent`, but it has no state for whether the banner should appear. The only way to lose the row today is probably to take the section out of the adapter and later put it back in the right position.

The row count is the right place to act. Hiding the view inside `onBindViewHolder` would still leave an adapter position for the banner, and possibly an empty gap. Treating a null `homeData` as hidden would mix up two separate things: the owner would have to discard the data to hide the banner, and the count before the first data arrives would change for existing owners. A separate private boolean that starts as true keeps the count at 1 for anyone who never touches it.

The section has no adapter reference in these lines, so the owner has to do the notifying. `setBannerVisible` therefore returns whether the row count changed. On a fresh section, `setBannerVisible(true)` returns false and the count stays 1. `setBannerVisible(false)` then returns true and the count becomes 0, where the present code gives 1 in every case. A second `setBannerVisible(false)` returns false, so the owner can skip a redundant refresh. Hiding leaves `homeData` alone, so showing the banner again binds the same data. Showing it before any data is stored still fails at `homeData!!`, just as binding without data does now.

The class comment promises a single row, so it has to mention the hidden state. Whether the sectioned adapter copes with a section of zero rows still has to be checked. A test should pin down the default count of 1, the count after hiding and after showing again, and the return value for both changed and repeated calls.

@@ -1,5 +1,6 @@
 /*
- * Supplies a single-row section that shows the home banner in a sectioned RecyclerView adapter.
+ * Supplies a section that shows the home banner as its single row in a sectioned RecyclerView
+ * adapter, or has no row while the owner hides the banner with setBannerVisible.
  * The owner stores the page data with setData. The adapter then asks for view type 10001, creates
  * a ConfideHomeBannerView that holds the event handler, and binds it with the stored data. Any
  * other type gets a placeholder inflated from confide_view_empty.
@@ -20,6 +21,7 @@
     private var homeData: ConfideHomeDataBean? = null
     var context:Context = context
     private var homeEvent = confideHomeEvent
+    private var showBanner = true
     override fun getSectionType(): Int = 10001
     override fun getItemType(position: Int): Int = 10001
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +42,20 @@
             holder.view!!.bind(homeData!!)
         }
     }
-    override fun getItemCount(): Int = 1
+    /**
+     * Shows or hides the banner row. Hiding keeps the stored data, so the banner can be shown
+     * again without another setData call.
+     *
+     * Returns true if the row count changed; the owner must then notify the adapter.
+     */
+    fun setBannerVisible(visible: Boolean): Boolean {
+        if (showBanner == visible) {
+            return false
+        }
+        showBanner = visible
+        return true
+    }
+    override fun getItemCount(): Int = if (showBanner) 1 else 0
     /**
      * Compares decimal text, so 10001 matches, and so does any type whose digits begin with 10001.
      */
